Picking a power action whose entries are missing or incomplete fails badly today. An empty entry list does nothing and leaves no trace. A list holding only a message throws an uncaught exception from the button click. Both cases should skip the action safely and log which action index was at fault.

In performSystemAction the lookup result from RebootOptions.getRebootActionEntries is only checked with `actions.size() > 0`. Inside that branch it reads both `actions.get(0)` and `actions.get(1)`, and the comment already admits the list must hold at least two entries. A list with exactly one entry passes the check. It then throws IndexOutOfBoundsException at `get(1)`. The only catch is for NullPointerException, so the exception escapes the click listener and probably takes the activity down. An empty list takes the other path: nothing happens, with no log line. The one message that is logged, for a NullPointerException, does not say which action was being run either.

I want the guard to match what the body actually needs. Changing the condition to `actions.size() >= 2` does that. An else branch on that same if can log the action index and the entry count. I prefer this to catching IndexOutOfBoundsException next to the NullPointerException catch. The problem is a known precondition on the list, not an unexpected runtime failure, so checking it up front is clearer. It also keeps the try block around the command-building and dialog code, where it already is. I also add the action index to the existing NullPointerException log line, so both failure paths identify the button.

For index 7, which no button passes but which the method accepts, the lookup probably returns an empty list. Today that returns silently. Afterwards it logs "System action 7 skipped: expected a message and a command, got 0 entries" and returns. For a one-entry list, today the code crashes at `get(1)`. Afterwards it logs the same kind of line with "got 1 entries", and nothing runs and no dialog appears. A well-formed two-entry list such as a message plus "reboot" behaves exactly as before: the command is "reboot && exit" followed by AppState.exitSuffix, and it is confirmed or run directly depending on the checkbox.

The two comments that describe the empty-list return and the two-entry requirement become false or redundant, so I reword them to describe the new guard. A test should cover lists of size zero, one and two. The first two should start no CommandTask and show no dialog. Size two should still build the same command string.

@@ -345,15 +345,13 @@
      * @param action index of the system action
      */
     static void performSystemAction(SystemActivity activity, int action) {
-        // An empty list means the index has no entries, and the method returns without doing
-        // anything.
+        // A list with fewer than two entries has no usable message and command pair; it is
+        // logged with the action index and nothing runs.
         List<String> actions = RebootOptions.getRebootActionEntries(activity, action);
 
-        if (actions.size() > 0) {
+        if (actions.size() >= 2) {
             // First entry is the message shown, second one the command to run.
             String message = actions.get(0);
-            // A non-empty list is read at index 0 for the message and index 1 for the command, so
-            // it must hold at least two entries.
             String commandEntry = actions.get(1);
             String confirmation = activity.getString(R.string.confirmation);
 
@@ -375,10 +373,13 @@
                 executeCommand(command);
                 return;
             } catch (NullPointerException e) {
-                LogUtil.log("NullPointerException: "
+                LogUtil.log("NullPointerException running system action " + action + ": "
                 		+ e.fillInStackTrace());
                 return;
             }
+        } else {
+            LogUtil.log("System action " + action + " skipped: expected a message and a command, got "
+                    + actions.size() + " entries");
         }
     }
 }
